The failed state of the football schedule does not fit short windows. When FootballScheduleFailed gets a limited height, such as in landscape, in split screen or with a large font size, anything that does not fit is squeezed or cut off. The retry button is at the bottom, so it suffers first, and the user then cannot ask for a refresh. Every part of the failed state should be reachable at any height. Where everything already fits, it should look as it does today, and hosts that place it inside scrolling content must keep working.

FootballScheduleFailed draws a Column with 6 dp of top padding and 16 dp on each side. Inside it are a FootballScheduleGroupHeader and then the FootballErrorCta block, which holds the error message and the retry button. Nothing on that Column scrolls. A Column measures its children from top to bottom and offers each one only the height that the earlier ones have left, so the last child pays for any shortage. Here the last child is the block with the button, which is the only control that sends FootballScheduleActions.OnRefreshClicked.

Suppose the header wants 40 dp and the error block wants 100 dp. With the top padding, the state needs 146 dp. In a window that gives it 120 dp, the present Column has 114 dp left after the padding and 74 dp left after the header, so the block is 26 dp short. That shortage lands on the button, which ends up squashed or clipped, and there is no gesture to bring it into view. With a vertical scroll on the Column, the children are measured without a height limit. The block gets its 100 dp, and the user can scroll by the missing 26 dp.

The direct remedy is verticalScroll on the Column, but it cannot be applied unconditionally. That modifier throws when it is measured with an unbounded maximum height, which is exactly what an item of a lazy list or a child of another vertically scrolling container receives. FootballScheduleFailed takes no modifier and states no requirement about its parent, so a host may well place it in such a container today without trouble. I therefore want the scroll only when the incoming height is bounded. In the unbounded case there is no shortage to solve, because the children already get the height they ask for.

BoxWithConstraints gives me that information, since constraints.hasBoundedHeight can be read while the content is composed. I pass propagateMinConstraints = true because the Column is the root of this composable today and receives the parent's minimum size directly. A plain box would relax that minimum, and a host that forces a size could then see a smaller Column. The price is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. A host that sizes its children with IntrinsicSize would fail, so the call sites still have to be checked for that, although it is an unlikely arrangement for a schedule state.

I considered keeping the button fixed and letting only the text above it scroll. That would mean splitting FootballErrorCta, which is a reusable block with its own signature, or giving it weights that depend on the height of whatever surrounds it. It also behaves badly in very short windows, where the fixed button would leave almost nothing for the message. Scrolling the whole failed state leaves the block's interface alone and treats header, message and button alike. Since the block itself will still not scroll, its KDoc should say so, because any other host with a limited height has to make room for it.

The order of the modifiers matters. The scroll goes outside both paddings, so the 6 dp above the header moves with the content instead of staying as a fixed strip that takes height from the visible area. When everything fits, the result is the same layout as now: in a 700 dp window, the 146 dp of content leaves nothing to scroll, and header and message keep their positions.

The scroll state is remembered outside the box, not inside the branch that uses it. The position then belongs to FootballScheduleFailed as a whole and does not depend on which branch was taken. rememberScrollState also saves its value, so the position can be restored after a configuration change, and the scroll range limits it if the new window is taller.

The action path stays as it is. The click still arrives through the plain callback of FootballErrorCta and becomes OnRefreshClicked, the message colour is still the theme's primary colour, and the header still gets MatchStageEntity.Unknown. The signature of FootballScheduleFailed does not change either, so no caller has to be adapted.

A UI test should place the composable in a box whose height is clearly too small, scroll to the button, click it and expect exactly one OnRefreshClicked. A second test should put it inside a vertically scrolling parent and check that it composes without an exception, since an unconditional scroll would break that case. A third one with ample height can confirm that the button is displayed without any scrolling. For a check by eye, I also want a preview only 80 dp high next to the existing one, because the default preview probably has enough room and would never show the problem.

@@ -1,14 +1,18 @@
 /*
  * Shows the schedule's failed state: a group header above an error message and a retry button.
+ * The whole state scrolls when its height is limited, so the button stays reachable.
  * FootballScheduleFailed wraps the reusable FootballErrorCta block. It turns that block's plain
  * click callback into a FootballScheduleActions.OnRefreshClicked action sent to its caller.
  * FootballErrorCta only forwards the click, so each host decides what a retry does.
  */
 package com.pl.football_v2.content.football_schedule
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,28 +31,40 @@
 fun FootballScheduleFailed(
     sendAction: (FootballScheduleActions) -> Unit
 ) {
-    // Both paddings stack, giving 6 dp on top and 16 dp on each side.
-    Column(
-        modifier = Modifier
-            .padding(top = 6.dp)
-            .padding(horizontal = 16.dp)
-    ) {
-        // This function takes no stage parameter, so the header always gets
-        // MatchStageEntity.Unknown.
-        FootballScheduleGroupHeader(
-            modifier = Modifier.padding(start = 10.dp),
-            matchStage = MatchStageEntity.Unknown
-        )
-        FootballErrorCta(
-            messageColor = MaterialTheme.colors.primary,
-            sendAction = { sendAction(FootballScheduleActions.OnRefreshClicked) }
-        )
+    val scrollState = rememberScrollState()
+    // The host's minimum size is passed on, so the Column is sized as if it were the root.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling host.
+        // Nothing is cut off in that case, so the scroll is left out.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Both paddings stack, giving 6 dp on top and 16 dp on each side.
+        Column(
+            modifier = scrollModifier
+                .padding(top = 6.dp)
+                .padding(horizontal = 16.dp)
+        ) {
+            // This function takes no stage parameter, so the header always gets
+            // MatchStageEntity.Unknown.
+            FootballScheduleGroupHeader(
+                modifier = Modifier.padding(start = 10.dp),
+                matchStage = MatchStageEntity.Unknown
+            )
+            FootballErrorCta(
+                messageColor = MaterialTheme.colors.primary,
+                sendAction = { sendAction(FootballScheduleActions.OnRefreshClicked) }
+            )
+        }
     }
 }
 
 /**
  * The caller picks only the message colour; the button always uses the theme's primary background
- * with onPrimary text.
+ * with onPrimary text. The block does not scroll by itself, so a host with a limited height has
+ * to keep the button reachable.
  */
 @Composable
 fun FootballErrorCta(
@@ -85,3 +101,10 @@
     // The preview passes an empty lambda, so clicking does nothing there.
     FootballScheduleFailed() {}
 }
+
+// Too short for the whole state, so the button is reached by scrolling.
+@Preview(heightDp = 80)
+@Composable
+private fun FootballScheduleFailedShortPreview() {
+    FootballScheduleFailed() {}
+}
